Each custom view on the one-key binding page is assembled by hand. Every label repeats the same three calls for text, colour and size, and every layout repeats the same constructor and margin calls with a dp conversion wrapped around each number. The dp conversion itself redoes the density arithmetic that the platform already provides. The page is hard to read and easy to get subtly wrong when a label is added or moved.

Rewrite the view setup so each view states only its text, colour, size and dp position. Every view must keep exactly the same text, colour, size, rules, margins and pixel results on every device.

The builder makes five custom TextViews: the skip label, the background box, the link for binding another number, and the two heading lines. Four of them follow the same pattern. A new TextView gets setText, setTextColor with context.getColor on a colour resource, and setTextSize with TypedValue.COMPLEX_UNIT_SP. Then a RelativeLayout.LayoutParams is built, setMargins is called with a dpToPx call around every non-zero margin, and the params are set on the view. The box skips the text part but repeats the layout part. Each label costs six to nine lines, and almost none of them says anything specific to that label.

This matters because the page is tuned by position. The comments already have to explain which margin goes with which number, for example that the skip label sits 15 dp from the top and 41 dp from the right. In the raw calls those numbers are wrapped in dpToPx(context, …) and sit in argument slots of setMargins whose order is left, top, right, bottom. Putting 41 in the wrong slot is an easy mistake, and nothing catches it. The zeros for unused margins add noise too.

I want each view to be created by one call that states its text, its colour resource and its size in sp. Its params should come from one call that states width, height and the left, top and right margins in dp. The bottom margin is always 0 in every current use, so the helper can fix it at zero and leave it out of the signature. Rules such as ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL stay at the call site, because they differ per view and addRule is already short and readable.

The label helper takes Context, the text, an int colour resource and a float size. It calls setTextColor(context.getColor(colorRes)) and setTextSize(TypedValue.COMPLEX_UNIT_SP, size), which are the same calls the lines make now. The current code passes int sizes like 16 and 26 to setTextSize. Those widen to float anyway, so passing 16 into a float parameter gives exactly the same value.

The params helper takes the width and height as they are today, either ViewGroup.LayoutParams.WRAP_CONTENT or a pixel value, and margins in dp. It converts the margins inside. I considered having it take the size in dp as well. But three of the views use WRAP_CONTENT for both dimensions and the link uses WRAP_CONTENT for its width only, so a dp-only signature would need a sentinel. A sentinel would be less clear than passing the constant and converting the fixed sizes at the call site. The box therefore still passes dpToPx(context,293) and dpToPx(context,52), which keeps visible that it matches the SDK login button's 293 by 52.

Zero margins now go through dpToPx as well. Today they are literal 0 ints. Under the new conversion, 0 dp times any density is 0.0, and rounding gives 0, so margins are unchanged. I also checked that the margin order is kept at every site. The skip label has left 0, top 15 and right 41. The box has top 184. The link has top 328. The headings have left 41 with tops 15 and 53.

The second idiom is in dpToPx itself. It reads the display density and computes (int)(dp * scale + 0.5f). That is the hand-rolled form of what TypedValue.applyDimension with COMPLEX_UNIT_DIP does, and TypedValue is already imported for the sp sizes. For dip, applyDimension returns value times metrics.density, which is the same float product. Wrapping it in Math.round replaces the add-half-and-truncate trick. For non-negative values Math.round on a float is floor(x + 0.5), and truncation equals floor there, so every result is identical. All dp values here are positive or zero.

An example shows the results stay the same. At density 2.75, the skip label's 15 dp top margin gives 41.25 today, then 41.75 after adding 0.5, truncated to 41 px. With the new lines applyDimension gives 41.25 and Math.round gives 41. The 41 dp right margin gives 112.75, then 113.25 truncated to 113 today, and 112.75 rounded to 113 with the new lines. At density 3.0 the box's 293 dp width is 879.0 in both forms, giving 879 px. The comment on dpToPx walks through the add-half step, so I reword it to describe rounding 41.25 to 41.

Leaving the SDK setters alone is deliberate. setSloganTop(200), setLoginButtonTop(260), setNavTop(68) and the agreement settings take numbers the SDK interprets itself. Routing them through the new helpers would change what the SDK receives. The calls to cb.addCustomView keep their arguments and their order. So the skip label is still added only when useOnekey is true and the jumpBindPhone preference is set, and the link still forwards clicks to phoneListener. Callers pass false from the login channel screen and the helper, and true from the complete-info screen. They get the same UiConfig as before.

The NavigateToMainListener is still created inside the useOnekey branch. Its place relative to the label setup moves slightly, but it has no interaction with the TextView until addCustomView, so order does not matter. The comment about the skip margins moves with the params call. It loses the words "converted to pixels" because the conversion now happens inside the helper. The comments about the link's 328 dp margin and about the headings sharing a 41 dp left margin remain true of the new calls.

The helpers are private static, like dpToPx, so nothing outside the class sees a new name, and the public buildLoginPage signature is untouched. No new imports are needed. RelativeLayout, ViewGroup, TextView and TypedValue are all already imported, and ViewGroup is still used for WRAP_CONTENT. The colour helper takes a plain int rather than an annotated resource type, because the file uses no annotations and adding the dependency is out of scope.

A test should check that the built views keep their values. At a fixed density such as 2.75, the skip label's params should have topMargin 41, rightMargin 113, leftMargin 0 and the ALIGN_PARENT_RIGHT rule. The box should be 806 by 143 px with topMargin 506. The link should have height 116 and topMargin 902. The first heading should have text size 26 sp and margins 113 and 41. A direct check that dpToPx(15) gives 41 at density 2.75 and dpToPx(0) gives 0 pins down the rounding.

@@ -39,17 +39,13 @@
             cb.setNavReturnImgHidden(true);
             cb.setStatusBarHidden(true);
             //自定义跳过按钮
-            TextView skipTv = new TextView(context);
+            TextView skipTv = createLabel(context,"跳过",R.color.color_9C9C9C,16);
             // Click handler attached to the skip label when it is added below.
             NavigateToMainListener clickListener = new NavigateToMainListener();
-            skipTv.setText("跳过");
-            skipTv.setTextColor(context.getColor(R.color.color_9C9C9C));
-            skipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            RelativeLayout.LayoutParams skipParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are 15 dp from the top and 41 dp from the right, which puts the label in the
+            // top right corner.
+            RelativeLayout.LayoutParams skipParam = layoutParams(context,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,15,41);
             skipParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Margins are 15 dp from the top and 41 dp from the right, converted to pixels, which
-            // puts the label in the top right corner.
-            skipParam.setMargins(0,dpToPx(context,15),dpToPx(context,41),0);
             skipTv.setLayoutParams(skipParam);
 
             // When jumpBindPhone is false the label is built but never added, so the page offers
@@ -75,45 +71,30 @@
         TextView phoneBtn = new TextView(context);
         // This box uses the same 293 by 52 size as the SDK login button, converted to pixels here,
         // with a 184 dp top margin.
-        RelativeLayout.LayoutParams phoneParam = new RelativeLayout.LayoutParams(dpToPx(context,293),dpToPx(context,52));
+        RelativeLayout.LayoutParams phoneParam = layoutParams(context,dpToPx(context,293),dpToPx(context,52),0,184,0);
         phoneParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        phoneParam.setMargins(0,dpToPx(context,184),0,0);
         phoneBtn.setLayoutParams(phoneParam);
         phoneBtn.setBackground(context.getDrawable(R.drawable.et_login_bg));
         // A null listener is passed, so no click handler of this class is attached to the box.
         cb.addCustomView(phoneBtn,true,false,null);
 
-        TextView otherText = new TextView(context);
-        otherText.setText("其他手机号绑定");
-        otherText.setTextColor(context.getColor(R.color.color_9C9C9C));
-        otherText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        RelativeLayout.LayoutParams otherParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dpToPx(context,42));
+        TextView otherText = createLabel(context,"其他手机号绑定",R.color.color_9C9C9C,14);
+        // The 328 dp top margin puts this link below the box and the login button.
+        RelativeLayout.LayoutParams otherParam = layoutParams(context,ViewGroup.LayoutParams.WRAP_CONTENT,dpToPx(context,42),0,328,0);
         otherParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The 328 dp top margin puts this link below the box and the login button.
-        otherParam.setMargins(0,dpToPx(context,328),0,0);
         otherText.setLayoutParams(otherParam);
         // Clicks on this link go to phoneListener; OneKeyLoginHelper passes a
         // BindPhoneJumpListener here.
         cb.addCustomView(otherText,true,false,phoneListener);
 
-        TextView remind1 = new TextView(context);
-        remind1.setText("快速绑定");
-        remind1.setTextColor(context.getColor(R.color.color_282828));
-        remind1.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
-        RelativeLayout.LayoutParams remindParam1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView remind1 = createLabel(context,"快速绑定",R.color.color_282828,26);
         // Both heading lines share the 41 dp left margin of the skip label's right margin, with
         // tops at 15 and 53 dp.
-        remindParam1.setMargins(dpToPx(context,41),dpToPx(context,15),0,0);
-        remind1.setLayoutParams(remindParam1);
+        remind1.setLayoutParams(layoutParams(context,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,41,15,0));
         cb.addCustomView(remind1,true,false,null);
 
-        TextView remind2 = new TextView(context);
-        remind2.setText("使用本机号码一键绑定");
-        remind2.setTextColor(context.getColor(R.color.color_9c));
-        remind2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        RelativeLayout.LayoutParams remindParam2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        remindParam2.setMargins(dpToPx(context,41),dpToPx(context,53),0,0);
-        remind2.setLayoutParams(remindParam2);
+        TextView remind2 = createLabel(context,"使用本机号码一键绑定",R.color.color_9c,14);
+        remind2.setLayoutParams(layoutParams(context,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,41,53,0));
         cb.addCustomView(remind2,true,false,null);
         //协议栏组装
         cb.setCheckboxVisible(true).setUserAgreement("示例用户服务协议", AppConstants.webBaseUrl+ context.getString(R.string.url_fuwu))
@@ -127,13 +108,33 @@
     }
 
     /**
+     * Creates a TextView showing the given text in the given colour resource and size in sp.
+     */
+    private static TextView createLabel(Context context,String text,int colorRes,float textSizeSp){
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(context.getColor(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        return label;
+    }
+
+    /**
+     * Creates RelativeLayout params with the given width and height (pixels or a
+     * ViewGroup.LayoutParams constant) and left, top and right margins in dp. The bottom margin is
+     * always zero.
+     */
+    private static RelativeLayout.LayoutParams layoutParams(Context context,int width,int height,int leftDp,int topDp,int rightDp){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+        params.setMargins(dpToPx(context,leftDp),dpToPx(context,topDp),dpToPx(context,rightDp),0);
+        return params;
+    }
+
+    /**
      * Converts dp to pixels with the screen density, rounding to the nearest pixel.
      */
     private static int dpToPx(Context context,float dp){
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds the value: 15 dp at density 2.75 gives 41.25 + 0.5 =
-        // 41.75, which becomes 41 px.
-        return (int) (dp * scale + 0.5f);
+        // 15 dp at density 2.75 gives 41.25, which rounds to 41 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics()));
     }
 
 }
